On the service order detail screen, the steps for phoning the seller when no chat can be opened are written out twice in the contact reply, and the dial step appears a third time in the permission-granted handler. The call permission's request code is also repeated as a bare number that must be kept equal to its constant by hand. A change to any of this has to be made in several places, and a missed one goes unnoticed. Have each of these stated once, with the same toast, permission request and dialed number as today.

The contact reply has two else branches that end in the same place. One is the inner else beside the code that opens a chat link, and the other is the outer else just after it. Both test Mobile for emptiness, show the same toast if it is empty, ask for CALL_PHONE if it is not held, and otherwise start an ACTION_DIAL intent. Apart from indentation and comments, I find no difference between the two copies.

The dial step exists a third time in getLocationYes, which runs once the permission has been granted. It builds the same intent with the same NEW_TASK flag and differs only in where it gets the number: the two copies in the reply read it again from jsonObject, while the handler reads the Mobile field. So there are three spellings of one action and two sources for one value, and a reader has to work out that the sources agree.

They do agree. The comment on the field says Mobile is filled from the Data object of the latest contact reply, and both copies have already tested Mobile before they build the intent. Reading the field in every case therefore gives the number that was just checked. It also drops a second lookup that cannot fail on its own, because the same key has to be read successfully to fill the field.

The third repetition is the request code. REQUEST_CALL is 100, the requests go out with REQUEST_CALL, and the two handlers are annotated with a literal 100. The constant's own comment warns that these must stay equal or neither handler is reached. That is a rule kept by a comment where the language can keep it: the constant is a static final int with a literal initialiser, so it is a compile-time constant and a legal annotation argument.

My plan is two small private methods. callSeller holds the whole fallback: the toast for an empty number, the permission request, or the dial. dialMobile holds only the intent. The two else branches shrink to a call to the first, the first ends in the second, and getLocationYes calls the second directly. The annotations then name REQUEST_CALL.

I considered folding the two conditions that lead to the else branches into one, so that a single else would remain and no separate fallback method would be needed. That also works, but it means rewriting the chat branch, which has nothing wrong with it, and the dial step would still need sharing with the permission handler. Leaving the branch structure alone and replacing only the repeated bodies keeps the change inside the phoning path.

I also considered having getLocationYes call callSeller instead of dialMobile, which would leave a single method. I decide against it because the handler would then check the permission again, and if that check ever disagreed with the grant just delivered, the user would be asked a second time. Today the handler dials without any check, and calling dialMobile keeps exactly that. The emptiness test is not needed there either, since a request is only sent after Mobile has passed it.

Take a reply whose Mobile is "5550100" on a device where CALL_PHONE is already held, arriving in either else branch. The present lines build an intent for tel:5550100 from the JSON object, set the flag and start it. With the new lines callSeller passes the emptiness test, finds the permission and reaches dialMobile, which builds tel:5550100 from the field and starts it with the same flag. If the permission is not held, both versions send a request with code 100 and dial nothing yet; after a grant, both dial tel:5550100 from the field.

Now take a reply whose Mobile is an empty string. The present lines fall to the last else and show 暂无此商家联系方式!, with no permission request and no intent. In callSeller the same test comes first, shows the same text and returns. I put the empty case at the top as an early return to keep the nesting shallow; the order of the decisions is unchanged, so an empty number still never triggers a permission prompt.

Two comments have to move with the code. The one on REQUEST_CALL speaks of a literal 100 that must be kept equal by hand, and that stops being true once the annotations use the constant. The one on Mobile says the field is read again in getLocationYes, whereas the reading now happens in the two new methods. The remark about the deferred dial belongs with the permission request, so it goes into callSeller, still naming getLocationYes as the place where the dial resumes. The comment inside getLocationYes about which number is dialed still holds.

Nothing changes for the rest of the program. The fragments ServiceAllFragment and ServiceComplectFragment only name this activity's class in order to open it, and both new methods are private. The handlers keep their names and parameters, and the value in their annotations is still 100, so however the permission library looks them up, it should find what it finds now. The one thing I want to check is that BaseActivity has no accessible method called callSeller or dialMobile, which is improbable but would clash.

A test should pin down the outcomes rather than the methods. For each of the two else branches I would feed a contact reply with an empty Mobile and expect only the toast, one with a number and the permission held and expect a single ACTION_DIAL intent for that number with the NEW_TASK flag, and one without the permission and expect a request with code 100 and no intent. A last case delivers the grant and expects the dial for the number in the latest reply, which also shows that the annotated handler is still matched to the request.

@@ -56,9 +56,8 @@
 public class ServiceComplectDetailActivity extends BaseActivity {
 
     /**
-     * Request code for the CALL_PHONE request; the handlers at the end are annotated with the
-     * literal 100, so this constant and those annotations must stay equal or a grant or denial
-     * will reach neither handler.
+     * Request code for the CALL_PHONE request; the grant and denial handlers at the end are
+     * annotated with this same constant, so the request and its handlers always match.
      */
     private static final int REQUEST_CALL = 100;
     private Context context;
@@ -76,8 +75,8 @@
     private MyGoodsModel model;
     private Button chat,tousu;
     /**
-     * Filled from the Data object of the latest contact reply (case 3) and read again in
-     * getLocationYes, so dialing after a permission grant uses whatever number the last reply
+     * Filled from the Data object of the latest contact reply (case 3) and read by callSeller
+     * and dialMobile, so dialing after a permission grant uses whatever number the last reply
      * held.
      */
     private String Mobile;
@@ -176,45 +175,10 @@
                                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + jsonObject.getString("OnlineContent");
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } else {
-                                if (!TextUtils.isEmpty(Mobile)) {
-                                    // Without CALL_PHONE the dial is deferred: the request goes
-                                    // out with REQUEST_CALL, and getLocationYes dials later from
-                                    // the Mobile field.
-                                    if (!AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                        AndPermission
-                                                .with(this)
-                                                .requestCode(REQUEST_CALL)
-                                                .permission(Manifest.permission.CALL_PHONE)
-                                                .send();
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + jsonObject.getString("Mobile")));
-                                        // NEW_TASK is set on the dial intent here and in
-                                        // getLocationYes alike.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                                }
+                                callSeller();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(Mobile)) {
-                                if (!AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                                    AndPermission
-                                            .with(this)
-                                            .requestCode(REQUEST_CALL)
-                                            .permission(Manifest.permission.CALL_PHONE)
-                                            .send();
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + jsonObject.getString("Mobile")));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
-                            }
+                            callSeller();
                         }
 
                     } else {
@@ -516,6 +480,33 @@
         builder.create().show();
     }
 
+    /**
+     * Phone fallback of the contact reply: shows a toast when Mobile is empty, otherwise dials it.
+     */
+    private void callSeller() {
+        if (TextUtils.isEmpty(Mobile)) {
+            ToastUtil.INSTANCE.toast("暂无此商家联系方式!");
+            return;
+        }
+        // Without CALL_PHONE the dial is deferred: the request goes out with REQUEST_CALL, and
+        // getLocationYes dials later from the Mobile field.
+        if (!AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            AndPermission
+                    .with(this)
+                    .requestCode(REQUEST_CALL)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .send();
+        } else {
+            dialMobile();
+        }
+    }
+
+    private void dialMobile() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The platform result is passed to AndPermission, which calls whichever handler below is
@@ -523,18 +514,14 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionYes(100)
+    @PermissionYes(REQUEST_CALL)
     private void getLocationYes(List<String> grantedPermissions) {
         // Dials the Mobile value stored by the last contact reply, which is the number that was
         // current when permission was requested.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + Mobile));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-
-    }
-
-    @PermissionNo(100)
+        dialMobile();
+    }
+
+    @PermissionNo(REQUEST_CALL)
     private void getLocationNo(List<String> deniedPermissions) {
         // Only a permanent denial opens the settings dialog; an ordinary denial does nothing, so
         // the user can tap chat again to be asked again.
